The draft store tests leave several of its promises unchecked. Slot 4, the announcement slot, is cleared in setUp but never written or read. Nothing shows that saving a slot again clears fields that the new draft leaves null, because the existing replace test keeps the vote null both times. Some read-backs also skip fields: the poll's board name and content, and the reply's id, board and vote. The suite should pin these down so that a store which merges non-null fields, or whose slots bleed into each other, fails a test.

The test class drives the draft store through three calls only: updateDraft, getTopicDraft and deleteDraft. The helper named draft builds a model whose id doubles as the slot number. The setUp method deletes slots 1 to 4 before every test, so each test starts from empty slots. The class comment names four slots: topic, poll, reply and announcement. The tests, however, only ever write slots 1, 2 and 3. Slot 4 appears only as a read that must give null. Whether an announcement survives a save, reads back whole and can be deleted on its own is never checked.

The replace test, savingAgainReplacesTheSlotsDraft, has a quieter gap. Its comment promises that after the second save "every field reads as the later values". Both saves, though, use non-null board name, title and content, and a null vote. So the test cannot tell a true replace from a store that only copies the non-null fields of the new model over the stored row. Take slot 2 saved first with title "Which day?" and vote "Monday\u00dfTuesday", then saved again with both left null. A true replace reads back null for both. A merging store reads back "Which day?" and "Monday\u00dfTuesday". Today both behaviours pass every test here. The publishing screens probably depend on the replace behaviour, because a poll turned back into a plain draft must not show its old options.

The round-trip test also reads back less than it writes. For the poll it checks board id, title and vote. It never checks that board name "Off topic" and content "Vote please" come back, and it never checks that the id is 2. For the reply it checks content and a null title. The board id of 0, the null board name, the null vote and the id are not checked, although the comment above the reply save says that its nulls must survive the round trip.

I do not want to change the store. I want the suite to state these promises, and each new assertion follows from what the existing comments already claim. For the poll and the reply I add assertNotNull before the field reads, so that a missing row fails with a clear null assertion rather than a NullPointerException. I also add the id, board and missing field checks. For the reply that means an id of 3, a board id of 0, a null board name and a null vote next to the checks that are already there.

For the replace behaviour, I considered changing the existing replace test so that its first save carries a vote and its second does not. That would mix two claims in one test: that changed values win, and that dropped values vanish. I keep the existing test as it is. I only add a not-null check, an id check and an assertion that its vote stays null. I then write a separate test that saves the full poll into slot 2 and saves it again with board name, title and vote left null while board id and content stay. The read-back must show null for the three dropped fields and the unchanged values for the rest.

For slot 4 I add a test that saves a topic into slot 1 and an announcement into slot 4, with board 13, board name "News", title "Closed on Monday" and content "announcement text". It reads every field of slot 4 back, including the id 4 and a null vote. It then checks that slot 1 still holds "topic text". Last, it deletes slot 4 and checks that slot 4 reads null while slot 1 still has title "Topic". This covers the last slot that the publishing screens use and shows that writes and deletes stay inside their own slot.

The delete test gets two small additions. First, deleting slot 1 a second time once it is empty must be harmless. The test already deletes slot 2 while it is empty, but a double delete of a slot that was just full is a separate case, since the row has gone and a second delete must simply find nothing. Second, after the deletes, slot 2 must still read null. An empty-slot delete should not create a row, and the present lines only say that it leaves slot 3 alone. After the resave into slot 1 I also check the title "Again" and that slot 3 still holds its reply, so the resave is shown not to land in or clear the wrong slot.

Some edge cases need thought. Board id is a primitive, so the reply's 0 is a real stored value and not an absent one. Checking it with assertEquals(0, ...) matches how the file already compares board ids with int literals against the getter. I avoid asserting anything about empty strings, because the file's contract speaks only of null values, and adding a claim about empty text would invent a rule the comments never make. The vote string in the announcement test is null, as it is for the topic in the first test, which keeps the null-vote claim consistent across slots.

Because setUp deletes slots 1 to 4, the new tests need no cleanup of their own. The announcement test in particular leaves slot 1 full, and the next test's setUp clears it. The order of tests therefore does not matter, which JUnit does not guarantee anyway.

The file header says that setUp keeps drafts from leaking between tests. I extend it with a sentence saying that every slot, the announcement slot included, is now written by at least one test, so the header again matches what the class covers. The other comments stay true. The replace test's "every field reads as the later values" now holds more fully, since the vote is checked too.

No import changes: assertNotNull, assertNull and assertEquals are already imported, and the new tests use only the draft helper and the three store calls the file already makes. Nothing outside the test class calls into it, so no caller is affected. If the store really does replace whole rows, all of the new checks hold. If it merges non-null fields or lets slot 4 interfere with slot 1, the new tests fail at the exact field that goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the draft store through updateDraft, getTopicDraft and deleteDraft. The draft helper
  * builds a model whose id is the slot number, and each slot is read back by that id. setUp deletes
- * slots 1 to 4, so no draft saved by an earlier test is read back.
+ * slots 1 to 4, so no draft saved by an earlier test is read back. Every slot, the announcement
+ * slot 4 included, is written by at least one test.
  */
 package com.brasanix.forum.android.db;
 
@@ -77,13 +78,22 @@
 		assertNull(topic.getVoteString());
 
 		TopicDraftModel poll = drafts.getTopicDraft(2);
+		assertNotNull(poll);
+		assertEquals(2, poll.getId());
 		assertEquals(12, poll.getBoardId());
+		assertEquals("Off topic", poll.getBoardName());
 		assertEquals("Which day?", poll.getTitle());
+		assertEquals("Vote please", poll.getContent());
 		assertEquals("Monday\u00dfTuesday", poll.getVoteString());
 
 		TopicDraftModel reply = drafts.getTopicDraft(3);
+		assertNotNull(reply);
+		assertEquals(3, reply.getId());
+		assertEquals(0, reply.getBoardId());
+		assertNull(reply.getBoardName());
 		assertEquals("A reply", reply.getContent());
 		assertNull(reply.getTitle());
+		assertNull(reply.getVoteString());
 		// Slot 4 was never saved in this test, so it reads as null.
 		assertNull(drafts.getTopicDraft(4));
 	}
@@ -95,10 +105,52 @@
 		drafts.updateDraft(draft(1, 12, "Off topic", "Second try", "new text", null));
 
 		TopicDraftModel topic = drafts.getTopicDraft(1);
+		assertNotNull(topic);
+		assertEquals(1, topic.getId());
 		assertEquals(12, topic.getBoardId());
 		assertEquals("Off topic", topic.getBoardName());
 		assertEquals("Second try", topic.getTitle());
 		assertEquals("new text", topic.getContent());
+		assertNull(topic.getVoteString());
+	}
+
+	@Test
+	public void savingAgainClearsFieldsTheNewDraftLeavesNull() {
+		drafts.updateDraft(draft(2, 12, "Off topic", "Which day?", "Vote please", "Monday\u00dfTuesday"));
+		// The second save leaves board name, title and vote null, and the old values must not show
+		// through.
+		drafts.updateDraft(draft(2, 12, null, null, "Vote please", null));
+
+		TopicDraftModel poll = drafts.getTopicDraft(2);
+		assertNotNull(poll);
+		assertEquals(2, poll.getId());
+		assertEquals(12, poll.getBoardId());
+		assertNull(poll.getBoardName());
+		assertNull(poll.getTitle());
+		assertEquals("Vote please", poll.getContent());
+		assertNull(poll.getVoteString());
+	}
+
+	@Test
+	public void announcementSlotIsKeptApartFromTheOthers() {
+		drafts.updateDraft(draft(1, 11, "General", "Topic", "topic text", null));
+		drafts.updateDraft(draft(4, 13, "News", "Closed on Monday", "announcement text", null));
+
+		TopicDraftModel announcement = drafts.getTopicDraft(4);
+		assertNotNull(announcement);
+		assertEquals(4, announcement.getId());
+		assertEquals(13, announcement.getBoardId());
+		assertEquals("News", announcement.getBoardName());
+		assertEquals("Closed on Monday", announcement.getTitle());
+		assertEquals("announcement text", announcement.getContent());
+		assertNull(announcement.getVoteString());
+		// Saving the announcement must not touch the topic in slot 1.
+		assertEquals("topic text", drafts.getTopicDraft(1).getContent());
+
+		// Deleting the announcement leaves the topic as it was.
+		drafts.deleteDraft(4);
+		assertNull(drafts.getTopicDraft(4));
+		assertEquals("Topic", drafts.getTopicDraft(1).getTitle());
 	}
 
 	@Test
@@ -107,13 +159,21 @@
 		drafts.updateDraft(draft(3, 11, "General", null, "reply text", null));
 
 		drafts.deleteDraft(1);
+		// Deleting slot 1 a second time, once it holds nothing, is harmless.
+		drafts.deleteDraft(1);
 		// Deleting slot 2, which holds nothing, must not affect slot 3.
 		drafts.deleteDraft(2);
 
 		assertNull(drafts.getTopicDraft(1));
+		// Deleting an empty slot does not create a draft in it.
+		assertNull(drafts.getTopicDraft(2));
 		assertEquals("reply text", drafts.getTopicDraft(3).getContent());
+		assertEquals(11, drafts.getTopicDraft(3).getBoardId());
 		// A deleted slot can be saved into again.
 		drafts.updateDraft(draft(1, 11, "General", "Again", "after delete", null));
 		assertEquals("after delete", drafts.getTopicDraft(1).getContent());
+		assertEquals("Again", drafts.getTopicDraft(1).getTitle());
+		// The new save into slot 1 leaves the reply in slot 3 as it was.
+		assertEquals("reply text", drafts.getTopicDraft(3).getContent());
 	}
 }
